The tests only check plain or prefixed entries in narrow cases. The game-mode test covers just one player, whose name has to be shortened to fit. The disable test only checks an entry that never had a prefix or mode marker. Stripping prefixes and markers on disable, and adding the marker without shortening when there is room, are left unchecked and could regress unnoticed.

The game-mode test starts a server, joins Alice, ops her and switches her to creative. It then expects "§6C§f§4[A]Ali…§f", which its comment says is exactly 16 characters. That single case shows two things at once: the mode marker is put in front, and the name is cut to fit the 16-character limit. It never shows the marker on an entry that already fits. A bug that shortened every creative player's name, or dropped the marker whenever no prefix is configured, would still pass. Bob is the obvious second player. His plain entry is "§fBob§f", as joinPrefixes shows. With the "§6C" marker in front that gives "§6C§fBob§f", which is 10 characters and well under the limit. So the full name must survive behind the marker. I add Bob to the same run with his own gamemode line, so both cases are checked against one server.

The disable test joins Alice and stops the server at once. At that point her entry is only "§fAlice§f", so the check that it becomes "Alice" only shows that the default colour codes are removed. The comment promises more: "After disabling, the entry is the plain name again." The cases that could really go wrong are an entry with a permission-based prefix and one with the shortened creative form. There the plug-in has to restore the full name, not the cut "Ali…" text. Nothing checks those today.

I leave the existing disable test as it is, so no check is loosened. Next to it I add a separate test with the richer setup. Alice is op and in creative mode. Bob has the team_b prefix permission, and "ppl refresh" applies it, as in joinPrefixes. Before stopping, I assert both entries: Alice is "§6C§f§4[A]Ali…§f", as gameModeChange shows for the same steps, and Bob is "§f[B]Bob§f". This way the test proves the prefixes really were there, not just that the names came out plain. After server.stop(), Alice must be "Alice" and Bob must be "Bob". Alice's case matters most, because her visible entry held a shortened name that the plug-in has to undo.

I considered folding all of this into the existing disable test. That would replace its minimal scenario, and a failure would no longer tell whether the plain case or the prefixed case broke. A separate test keeps each one readable. No helper changes are needed. run already handles "op", "perm", "ppl refresh" and "gamemode" lines, and entry reads playerListName directly.

One ordering detail matters. In the new test, "ppl refresh" comes before "gamemode creative Alice". gameModeChange already shows that the mode change alone rebuilds Alice's entry with her op prefix, so running it after the refresh should yield the same 16-character string. Bob is not in creative there, so his entry keeps the refreshed prefix form.

@@ -98,10 +98,12 @@
 
     @Test
     public void gameModeChange() throws Exception {
-        run("start", "join Alice", "op Alice", "gamemode creative Alice");
+        run("start", "join Alice", "join Bob", "op Alice", "gamemode creative Alice", "gamemode creative Bob");
         // §6C§f§4[A]Ali…§f is exactly 16 characters: with the C mode marker in front, the name is
         // shortened to Ali… to fit.
         assertEquals("§6C§f§4[A]Ali…§f", entry("Alice"));
+        // §6C§fBob§f is only 10 characters, so Bob keeps his full name behind the marker.
+        assertEquals("§6C§fBob§f", entry("Bob"));
     }
 
     @Test
@@ -162,4 +164,17 @@
         server.stop();
         assertEquals("Alice", entry("Alice"));
     }
+
+    @Test
+    public void disableRestoresPrefixedEntries() throws Exception {
+        run("start", "join Alice", "join Bob", "op Alice", "perm Bob prefixedplayerlist.prefix.team_b", "ppl refresh",
+                "gamemode creative Alice");
+        assertEquals("§6C§f§4[A]Ali…§f", entry("Alice"));
+        assertEquals("§f[B]Bob§f", entry("Bob"));
+        // Prefixes, mode markers and shortened names are all undone: each entry is the full plain
+        // name again.
+        server.stop();
+        assertEquals("Alice", entry("Alice"));
+        assertEquals("Bob", entry("Bob"));
+    }
 }
